The tempt goal only knows a single item. A mob can be lured by exactly one thing held in the player's hand, and there is no way to say "follow a player holding wheat or carrots". Today the only workaround is to stack several tempt goals on one mob, and they then fight over the same mutex bits and cooldown. I want one goal to accept a whole group of tempting items while the existing one-item setups keep working unchanged. Other code, such as interaction handling, should be able to ask the goal whether a held stack counts as tempting.

Right now the goal keeps one `Item` in `temptItem`. `shouldExecute` counts down `cooldown`, looks for the closest player within 10 blocks, and returns true only when that player's held stack is non-null and `itemstack.getItem() == this.temptItem`. `continueExecuting` ends by calling `shouldExecute` again, so both starting and staying active depend on that single identity comparison. The constructor takes the mob, the speed, one item and the scare flag, sets the mutex bits to 3, and rejects any mob whose navigator is not a `PathNavigateGround2`.

The cause is simply that the item is a scalar. Nothing else in the goal cares which item it is. Looking, pathing, the scare logic around `targetX`/`lastPlayerX` and the 100-tick cooldown in `resetTask` work the same for any item. Only the test in `shouldExecute` needs to widen, plus a way to pass several items in.

The workaround of adding two `TemptGoal`s to one mob is poor. Each one calls `setMutexBits(3)`, so they exclude each other. Each keeps its own cooldown and its own saved navigator flag. If they hand over in the middle of a follow, the second can restore a flag the first saved. That is a strong reason to hold the set of items inside one goal, not to multiply goals.

I will store the items as a `Set<Item>`, final and unmodifiable, built from a defensive copy. A `LinkedHashSet` keeps the order the caller gave, so `getTemptItems` reads predictably. It also accepts a null element, which matters below. The check then becomes `temptItems.contains(stack.getItem())`. `contains` uses `equals`, and `Item` probably does not override it, so this is the same identity test as the present `==`. I will check that assumption once, but nothing in the goal depends on value equality.

For callers, the existing four-argument constructor `(mob, speed, Item, boolean)` must keep its exact signature. Several mobs build their goals with it: chickens with seeds, sheep and mooshrooms with wheat, and ocelots with fish. I will turn it into a thin delegate that wraps the single item in `Collections.singleton` and forwards it. The real work moves into a new constructor that takes a `Collection<Item>` in the same argument position. Overload resolution is unambiguous for every existing call, because an `Item` is not a `Collection`. Only a literal `null` third argument would become ambiguous, and nobody writes that.

I also want a varargs form, because listing two or three items inline is the common case. If it used the same argument order with `Item...` last-but-one, Java would not allow it, since varargs must come last. So it takes `(mob, speed, boolean, Item...)`. That order cannot clash with the single-item constructor, because the third parameter is a `boolean` in one and an `Item` in the other. It forwards through `Arrays.asList`, and a null array is mapped to null so it reaches the same validation as an empty collection, not a `NullPointerException` from `asList`.

Validation: an empty group would make the goal silently dead, because `shouldExecute` would never return true. So the collection constructor throws an `IllegalArgumentException` with a plain message when it gets null or an empty collection. That check runs before the fields are assigned. It can never fire through the single-item delegate, because a singleton is never empty. The existing navigator check stays byte for byte where it is, after the fields and `setMutexBits(3)`. Old callers therefore see the same exception under the same conditions as today.

One edge case is a null single item. Today, passing null as `temptItemIn` leaves `temptItem` null, and the comparison `itemstack.getItem() == null` decides things. `Collections.singleton(null)` is legal, the `LinkedHashSet` copy keeps the null, and `contains(null)` is true exactly when `getItem()` returns null. Behaviour is identical, and no caller does this anyway.

The held-stack check moves into a public `isTemptItem(AdventureBlockData)` that returns false for a null stack. It is public because the ocelot's interaction code already repeats the rule by hand. It checks `isRunning()` together with `itemstack.getItem() == Items.fish`. It could later ask the goal directly so the two rules cannot drift apart. I am not changing the ocelot here. Its current expression still compiles and behaves the same. `getTemptItems` exposes the unmodifiable set for the same kind of use.

Example one: a sheep built as today with `Items.wheat`. The player holds wheat. Today `getItem() == temptItem` is true, so `shouldExecute` returns true. With the new lines the set is `{wheat}` and `contains(wheat)` is true, so it returns true. If the player's hand is empty, `getHeldItem()` is null: today the ternary yields false, and `isTemptItem(null)` yields false. The cooldown handling is untouched in both runs. At 100 ticks after a reset, the method still returns false and decrements until zero.

Example two: a mob built with the varargs form for wheat and seeds. The player holds seeds within 10 blocks and the cooldown is 0. Today this configuration cannot be expressed at all. With the new lines `contains(seeds)` is true and the goal starts. If the player then swaps to wheat mid-follow, `continueExecuting` calls `shouldExecute`, which still finds a tempting item, so the mob keeps following without a reset and without the 100-tick cooldown. That is exactly what separate goals could not give.

Besides the imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, the javadoc must stay true. The constructor comment now says which form takes one item and which takes many. The `shouldExecute` comment mentions the held tempting item, and a short class comment states the goal's job. No protocol or saved data is involved. The goal holds only runtime state and is never written to NBT, so widening the field is safe.

A test should pin down several things. The single-item constructor accepts exactly that item and rejects others. The collection and varargs constructors accept every listed item. An empty or null group throws `IllegalArgumentException`. A non-ground navigator still throws regardless of which constructor is used. `isTemptItem(null)` is false. `getTemptItems` refuses modification. It is also worth asserting that swapping between two tempting items keeps `continueExecuting` true when the scare flag is off.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Makes a mob follow the closest player who holds one of the items that tempt it.
+ */
 public class TemptGoal extends EntityAIBase {
     private AbstractSteeringMob temptedEntity;
     private double speed;
@@ -11,7 +20,10 @@
     private EntityPlayer closestPlayer;
     private int cooldown;
     private boolean running;
-    private Item temptItem;
+    /**
+     * The items that tempt the mob; a player holding any of them is followed.
+     */
+    private final Set<Item> temptItems;
     
     /**
      * Whether the tempted entity stops following once the player moves or turns too much while close by.
@@ -20,12 +32,30 @@
     private boolean savedNavigationFlag;
 
     /**
-     * Initializes this task, making the given mob the tempted entity.
+     * Initializes this task, making the given mob the tempted entity, tempted by a single item.
      */
     public TemptGoal(AbstractSteeringMob temptedEntityIn, double speedIn, Item temptItemIn, boolean scaredByPlayerMovementIn) {
+        this(temptedEntityIn, speedIn, Collections.singleton(temptItemIn), scaredByPlayerMovementIn);
+    }
+
+    /**
+     * Initializes this task, making the given mob the tempted entity, tempted by any of the listed items.
+     */
+    public TemptGoal(AbstractSteeringMob temptedEntityIn, double speedIn, boolean scaredByPlayerMovementIn, Item... temptItemsIn) {
+        this(temptedEntityIn, speedIn, temptItemsIn == null ? null : Arrays.asList(temptItemsIn), scaredByPlayerMovementIn);
+    }
+
+    /**
+     * Initializes this task, making the given mob the tempted entity, tempted by any of the given items.
+     */
+    public TemptGoal(AbstractSteeringMob temptedEntityIn, double speedIn, Collection<Item> temptItemsIn, boolean scaredByPlayerMovementIn) {
+        if (temptItemsIn == null || temptItemsIn.isEmpty()) {
+            throw new IllegalArgumentException("At least one tempt item is required");
+        }
+
         this.temptedEntity = temptedEntityIn;
         this.speed = speedIn;
-        this.temptItem = temptItemIn;
+        this.temptItems = Collections.unmodifiableSet(new LinkedHashSet<Item>(temptItemsIn));
         this.scaredByPlayerMovement = scaredByPlayerMovementIn;
         this.setMutexBits(3);
 
@@ -35,7 +65,8 @@
     }
 
     /**
-     * Returns whether the EntityAIBase should begin execution.
+     * Returns whether the EntityAIBase should begin execution, which requires the closest player
+     * to hold one of the tempting items.
      */
     @Override
     public boolean shouldExecute() {
@@ -49,7 +80,7 @@
                 return false;
             } else {
                 AdventureBlockData itemstack = this.closestPlayer.getHeldItem();
-                return itemstack == null ? false : itemstack.getItem() == this.temptItem;
+                return this.isTemptItem(itemstack);
             }
         }
     }
@@ -129,6 +160,20 @@
     }
 
     /**
+     * Returns whether the given stack holds one of the items that tempt the mob.
+     */
+    public boolean isTemptItem(AdventureBlockData stack) {
+        return stack != null && this.temptItems.contains(stack.getItem());
+    }
+
+    /**
+     * Returns the items that tempt the mob, as an unmodifiable set.
+     */
+    public Set<Item> getTemptItems() {
+        return this.temptItems;
+    }
+
+    /**
      * Decodes a string by shifting each char by the offset minus the matching key char.
      */
     private static String decodeString(char[] chars, String key, int offset) {
